The custom toast only has three looks: green for "+ve", red for "-ve", and dark gray for everything else. Screens that want to show a caution (for example "you are offline, changes will sync later") or a plain informational hint have nothing suitable. They end up in the same gray box as every other message, or misuse the red error box. Please add a warning look (amber) and an informational look (blue), selected through the existing type argument. The text and glyph must stay readable on the lighter amber box. Existing types must look exactly as they do now.

Today getToast builds a LinearLayout, gives it a GradientDrawable background with an 8dp corner radius, and picks the fill colour from an if/else chain on the type string. "+ve" gives COLOR_POSITIVE (0xE62E7D32), "-ve" gives COLOR_NEGATIVE (0xE6C62828), and any other value gives COLOR_NEUTRAL (0xE6424242). The glyph colour is hard-wired to Color.WHITE through setIconColor, and so is the message colour through setTextColor. So the only thing the type can vary is the box colour, and it can only choose between success, error and "everything else".

That is a real gap in what the class is for: telling the user at a glance what kind of message they are reading. A caution is neither a success nor an error. Showing it in red overstates it, and showing it in gray says nothing. A purely informational hint is similar, and having its own colour separates it from the generic neutral box. I am adding two more recognised type values, "warn" and "info". They follow the short string style that "+ve" and "-ve" already use, so callers keep passing one String and nothing in the signature moves.

Colour alone is not enough for amber. A translucent amber fill with white 16sp text and a white glyph has poor contrast, and the warning would be hard to read. So the foreground colour also has to depend on the type. For "warn" I use a dark, slightly translucent black (0xDE000000, the usual primary-text-on-light alpha). For every other type it stays Color.WHITE. Blue at 0xE61565C0 is dark enough that white still reads well on it, so "info" keeps white.

Structurally, I am moving the background choice out of getToast into a small private helper that returns an int colour. A second helper returns the foreground colour. Growing the existing if/else chain in place would work for the fill. But the foreground colour has to be known both when the glyph is tinted and when the TextView is coloured, so computing it once into a local variable and reusing it is cleaner than repeating the type comparisons. Both helpers are private, so the public surface is still just getToast with the same eight parameters.

Another option would be to let callers pass explicit colours, for example a new overload taking a background and a foreground int. That pushes the palette out into every screen and defeats the point of a shared toast style. The type string already acts as the selector, so extending its vocabulary keeps the look consistent across the app. The new colours also use the same 0xE6 alpha as the existing three, so all boxes share the same translucency.

Nothing changes for existing callers. One call site passes getApplicationContext(), and the other passes ctx.getApplicationContext() with a null root and the connection-error message. Whatever type strings they use, those strings are still handled the same way: "+ve" and "-ve" still map to the same constants, and any unrecognised value, including null, still falls through to COLOR_NEUTRAL with white text. Because the comparisons are written as literal.equals(type), a null type is safe in both helpers, exactly as it was in the old chain. The only values that behave differently are exactly "warn" and "info". Before, those would have landed in the gray box.

For example, with type "warn" and icon "f071", the box today is 0xE6424242 gray with a white glyph and white text. With the new lines it is 0xE6FFA000 amber, and the glyph and text are both 0xDE000000. With type "+ve", the box is 0xE62E7D32 before and after, with white foreground in both cases. With type "info", the box moves from 0xE6424242 to 0xE61565C0 and the foreground stays white.

The javadoc for the type parameter currently lists "+ve", "-ve" and "anything else ('neutral')". It has to name the two new values and say that the warning box uses dark text, otherwise callers will not discover them. The icon still appears only when the icon argument is non-empty. I am deliberately not adding a default glyph per type, because the doc promises that an empty icon shows the message alone.

A test should pin down the mapping rather than the pixels. The background helper should return the five expected constants for "+ve", "-ve", "warn", "info" and an arbitrary string or null. The foreground helper should return the dark colour only for "warn" and Color.WHITE for the others, including null. On a device, a quick check that the built toast's TextView carries the dark colour for "warn" and white for "-ve" would confirm the wiring through getToast.

@@ -18,6 +18,9 @@
 	private static final int COLOR_POSITIVE = 0xE62E7D32;
 	private static final int COLOR_NEGATIVE = 0xE6C62828;
 	private static final int COLOR_NEUTRAL = 0xE6424242;
+	private static final int COLOR_WARNING = 0xE6FFA000;
+	private static final int COLOR_INFO = 0xE61565C0;
+	private static final int COLOR_TEXT_DARK = 0xDE000000;
 
 	/**
 	 * Builds (does not show) the toast. The view is built in code, so root (the screen's root
@@ -25,7 +28,8 @@
 	 * 
 	 * @param icon glyph hex code ("f058"); null or empty shows the message alone
 	 * @param gravity Gravity of the toast, yOffset its vertical offset in px
-	 * @param type "+ve" green box, "-ve" red box, anything else ("neutral") dark gray box
+	 * @param type "+ve" green box, "-ve" red box, "warn" amber box with dark text and glyph,
+	 *            "info" blue box, anything else ("neutral") dark gray box
 	 */
 	public static Toast getToast(Context context, RelativeLayout root, String msg, int duration,
 			String icon, int gravity, int yOffset, String type) {
@@ -39,20 +43,15 @@
 
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(8 * density);
-		if ("+ve".equals(type)) {
-			bg.setColor(COLOR_POSITIVE);
-		} else if ("-ve".equals(type)) {
-			bg.setColor(COLOR_NEGATIVE);
-		} else {
-			bg.setColor(COLOR_NEUTRAL);
-		}
+		bg.setColor(getBackgroundColor(type));
 		box.setBackgroundDrawable(bg);
+		int foreground = getForegroundColor(type);
 
 		if (!TextUtils.isEmpty(icon)) {
 			AwesomeTextView iconView = new AwesomeTextView(context);
 			iconView.setIcon(icon);
 			iconView.setIconSize(22);
-			iconView.setIconColor(Color.WHITE);
+			iconView.setIconColor(foreground);
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			iconParams.rightMargin = padding;
@@ -62,7 +61,7 @@
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setTextSize(16);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(foreground);
 		box.addView(text);
 
 		Toast toast = new Toast(context);
@@ -71,4 +70,30 @@
 		toast.setGravity(gravity, 0, yOffset);
 		return toast;
 	}
+
+	/**
+	 * Colour of the box for the given kind of message; unknown kinds get the neutral colour.
+	 */
+	private static int getBackgroundColor(String type) {
+		if ("+ve".equals(type)) {
+			return COLOR_POSITIVE;
+		} else if ("-ve".equals(type)) {
+			return COLOR_NEGATIVE;
+		} else if ("warn".equals(type)) {
+			return COLOR_WARNING;
+		} else if ("info".equals(type)) {
+			return COLOR_INFO;
+		}
+		return COLOR_NEUTRAL;
+	}
+
+	/**
+	 * Colour of the glyph and message; dark on the light warning box, white on all others.
+	 */
+	private static int getForegroundColor(String type) {
+		if ("warn".equals(type)) {
+			return COLOR_TEXT_DARK;
+		}
+		return Color.WHITE;
+	}
 }
